The branch list can only show every branch it holds, in order. On a long list, someone looking for one branch has to scroll for it. Let the list be narrowed to branches whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing the full list back. While it is narrowed, a tapped row must still yield the branch it displays, the last row must still have no divider, and branches loaded later must be subject to the same text. A list nobody narrows must behave as it does today.

Every row position in this adapter is an index into items. getItem returns items.get(position), getView takes its bean from the same call, and the divider test compares position with items.size() - 1. That is correct as long as the screen shows the whole list, but it leaves no room for showing a part of it. The rows show only a name, so the name is the one thing a user can search by, and nothing here accepts a text to search for.

The tempting shortcut is to let the screen remove non-matching branches from the list it passed to the constructor and put them back later. I don't want that. The activity builds the adapter with its own branchBeanResult list and a page size of 20, so that list probably also takes part in paging, and emptying it for a search would mix up what is loaded with what is shown. The adapter should keep items whole and hold a second, narrower list beside it.

The platform's Filterable and Filter pair is the other candidate. It does the matching on a worker thread, which would then read items while the screen may be appending a page to it. A plain name comparison over loaded branches is cheap, so I prefer a synchronous method, filterByName, called on the main thread like any other adapter call. It also keeps the text and the resulting rows changing together.

The essential point is that count, item, row and divider must all come from one list. I add a small visibleItems method that returns the filtered list when there is one and items otherwise, and getItem and getView both go through it. The activity casts the result of getItem(position) to a ResultBean, so if getItem kept reading items while getView read the filtered list, a tap would open a different branch from the one on the row. getCount returns the filtered size while a filter is set and otherwise defers to super.getCount(), so whatever the base class does there is kept.

Take three branches named North Branch, South Branch and Northgate. Today position 1 is South Branch, and the divider is hidden at position 2, because items.size() - 1 is 2. After filtering by " north " the text becomes "north", the matches are North Branch and Northgate, and the count is 2. Position 1 is then Northgate both in getView and in getItem, and the divider is hidden there because the visible size minus one is 1. Had the divider test stayed on items.size(), position 1 would have kept its line and no row would have lost it.

The filtered list must not outlive the data it came from. If another page is added to items while a search is active, the new branches should be matched too. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. That is the moment at which a screen announces new data, and filterByName ends by calling it as well, so there is one place where matching happens. Between two notifications the filtered rows stay fixed, which suits a ListView, since it objects to a count that changes without notice.

No filter is represented by null in both fields, and neither has an initializer. With the text at null, notifyDataSetChanged sets the filtered list to null and visibleItems hands back items itself, not a copy. Code that never calls filterByName therefore gets the same objects at the same positions and the same divider as now. Blank text is trimmed and treated like null, because a search box that has been cleared, or holds only a space, should show everything.

Comparison is done in lower case on both sides. I use Locale.ROOT so that the stored text and the names are always folded by the same rule, even if the device language changes while the screen is open. A branch with a null name can't contain any text, so it drops out of a narrowed list instead of causing a crash, and it comes back when the filter is cleared. If nothing matches, the filtered list is empty and the count is 0; that is different from null, which means no filter.

Two comments need care. The one in getItem says it reads straight from the items list, which stops being true, so it has to describe the visible rows while still saying that there is no bounds check. The header should mention the narrowing too. The screen still needs a search field that calls filterByName, and the search covers only the branches already loaded, so how it should interact with loading further pages has to be checked there.

A test should pin down the unfiltered case first: same count, same item at each position. Then it should filter the three names above with different case and padding and check count, order and getItem(1), and that the divider is gone on the last visible row only. Further cases are a matching branch appended to items followed by notifyDataSetChanged, a null name, a text that matches nothing, and null or blank text restoring the full list.

@@ -2,7 +2,8 @@
  * Turns branch items into list rows that show only a name. BaseDataListAdapter holds the items and
  * context, along with the list, page size and graph id passed through the constructor. getView
  * reuses recycled rows through a holder kept in the view's tag, hides the divider under the last
- * row, and hides the look-at-all container on every row.
+ * row, and hides the look-at-all container on every row. filterByName narrows the rows to the
+ * branches whose name contains a text; the items list itself is never changed by it.
  */
 package com.talnotra.skyeye.detail.datadimension.branch;
 
@@ -20,19 +21,32 @@
 import com.talnotra.skyeye.bean.BranchBean;
 import com.talnotra.skyeye.detail.datadimension.BaseDataListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchListAdapter extends BaseDataListAdapter<BranchBean.DataBean.ResultBean> {
+
+    // Lower-case text that a branch name has to contain, or null when every branch is shown.
+    private String nameFilter;
+    // The branches that match nameFilter, in the order of items, or null when there is no filter.
+    private List<BranchBean.DataBean.ResultBean> filteredItems;
 
     public BranchListAdapter(Context context, List<BranchBean.DataBean.ResultBean> items, PullToRefreshListView pullToRefreshListView, int pageSize, long graphId) {
         super(context, items, pullToRefreshListView, pageSize, graphId);
     }
 
     @Override
+    public int getCount() {
+        return filteredItems == null ? super.getCount() : filteredItems.size();
+    }
+
+    @Override
     public Object getItem(int position) {
-        // Reads straight from the items list with no bounds check; the activity's click listener
-        // reads rows through here after shifting the position.
-        return items.get(position);
+        // Reads from the visible rows with no bounds check, so that a position always means the
+        // branch shown there; the activity's click listener reads rows through here after
+        // shifting the position.
+        return visibleItems().get(position);
     }
 
     @Override
@@ -55,11 +69,12 @@
             holder = (BranchViewHolder) convertView.getTag();
         }
 
-        BranchBean.DataBean.ResultBean dataBean = items.get(position);
+        List<BranchBean.DataBean.ResultBean> rows = visibleItems();
+        BranchBean.DataBean.ResultBean dataBean = rows.get(position);
 
         // The divider has to be set on every call. A recycled row that was last in the list would
         // otherwise keep its hidden divider in a middle position.
-        if (position == items.size() - 1){
+        if (position == rows.size() - 1){
             holder.baseLine.setVisibility(View.GONE);
         }else {
             holder.baseLine.setVisibility(View.VISIBLE);
@@ -70,6 +85,43 @@
         holder.lookAtAll.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the branches whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every branch again.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed since the last call, so the matches are collected again.
+        filteredItems = nameFilter == null ? null : findByName(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<BranchBean.DataBean.ResultBean> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private List<BranchBean.DataBean.ResultBean> findByName(String lowerCaseText) {
+        List<BranchBean.DataBean.ResultBean> found = new ArrayList<>();
+        for (BranchBean.DataBean.ResultBean item : items) {
+            String name = item.getName();
+            // A branch without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     static class BranchViewHolder {
